ViewClickListener says almost nothing when something goes wrong. A target that does not fit its kind only fails at click time, far from the code that created the listener. An unrecognised or null stored theme opens the theme dialog with nothing preselected and leaves no trace. A broken dialog layout reports only the first missing view. Please make the log show each click, where a mismatched listener was created, stored theme values that cannot be used, a wrong dialog root and every missing required view. Existing behaviour, exceptions and their messages must stay as they are.

ViewClickListener takes an Int called kind and a target typed as Any, and onClick goes straight into `when (kind)`. The compiler cannot check that the two belong together. The class comment admits this: a target of the wrong type throws ClassCastException at click time. So the mistake is made in one place and shows up in another, possibly much later, once somebody taps the view.

The delay is what makes the exception hard to use. A ClassCastException raised inside onClick has a stack trace that starts in the framework's click dispatch. It names the two classes involved, but neither the kind nor the code that built the listener. For a class that is shared by several screens, the creating call is exactly what a maintainer needs, and by click time it is no longer on the stack.

The natural moment to look is therefore construction. An init block can compare the target with the class that its kind needs and call Log.e when they disagree. Passing a Throwable created at that point makes Android print the current stack, which includes the creating call. The Throwable is only created on a mismatch, so a correct listener pays for one `when` and one isInstance call, which is negligible.

Throwing from init, for example with require, would be stricter, but I decide against it. It would turn a failure that happens on a tap into one that happens while a screen is being built, and it would change the exception type. A mismatched listener that nobody ever clicks does no harm today, and it should not begin to crash a screen because of a diagnostics change. Logging keeps the ClassCastException where it is and supplies the missing origin.

Kind 4 is a realistic example, because it expects a DrawSignatureBinding and not the DrawSignatureActivity that owns the drawing screen. With `ViewClickListener(4, activity)`, the constructor today returns quietly and the first tap throws. With the check, the constructor logs "Listener kind 4 expects", the binding's full class name, "but got" and the activity's full class name, followed by the creation stack. The tap then throws as before. The drawing screen itself passes its binding, so it logs no error.

The expected classes go into a small private function that maps each kind to a class. Its else case returns SettingActivity, because any kind outside 0 to 5 falls through to the theme dialog. The settings screen creates its listener with kind 6 and itself as the target, so it passes the check. I do not want a warning for unusual kind numbers, since the class comment documents the fallthrough as accepted behaviour. The cost is that the mapping has to be kept in step with the casts in onClick, so its comment says so.

isInstance accepts subclasses, just as a Kotlin cast does, so the check does not complain about a target that the cast would accept. There is no null case to handle because target is a non-null Any. MaterialSearchView passes itself with kind 0, probably while it is still being set up. For that reason, the check only reads the runtime class and never calls toString or any other method on the target that could depend on unfinished state.

onClick also gets one debug message before the `when`, with the kind and the target's class name. It separates a tap that never reached the listener from a tap whose branch did nothing visible. One message at the top covers every kind, so I see no reason to repeat it in each branch. It contains no text from the screen and no document data, only a number and a class name.

In the theme dialog, the stored theme is matched against known keys, and the `when` that does this has no else. Suppose the stored value is "key_sepia_mode". Today no case matches, no radio button is checked and execution simply carries on to attach the option listeners. The user sees a dialog without a selection, and the log gives no reason. With an else case, the same value produces the warning `Unrecognised key_app_theme value "key_sepia_mode", no theme option is preselected`.

A null theme has the same visible result but a different cause, so it gets its own message on the else side of the null check. The read probably falls back to the light theme when nothing is stored, which should make null rare, but the code already guards against it and skips the matching silently. Neither warning picks a fallback theme or writes to the preferences. Choosing light mode for unknown values would change what the user sees, and that is a separate decision. Storing "key_dark_mode" still checks rbDarkMode and gives no warning.

The dialog root is cast to ConstraintLayout immediately before `dialog.show()`. If somebody changes the layout's root to another container, that cast throws. The exception names the classes but does not mention the theme dialog. An `!is` check in front of the cast logs which root class was inflated and says that it belongs to the theme dialog. The cast stays in place, so the failure remains the same ClassCastException at the same point, and its comment now mentions the message as well.

The missing-view failure at the end of the branch reports a single id. The comment there explains that id still holds the lookup that returned null, so the exception names only the first missing view. If a layout lacks both rbLightMode and tvTitle, today's message names rbLightMode, and tvTitle only comes up after the first one is restored. Just before the throw, I look up all six required ids again and log every one that is absent, so both names appear together. The NullPointerException and its text stay as they are, because crash reports may be grouped by that text.

The six ids are listed inside the helper instead of in a static field, since they are only needed on this failure path. The helper uses the same `o.s` call as the tvTitle lookup, so its answer should agree with the check that failed. A lookup with findViewById would probably find the same views, but it would introduce a second way of searching for no benefit. All messages share one tag, so a single logcat filter shows everything this listener has to say.

Tests should capture Log output, because the plain Android stubs do not record it. The first case is a mismatched target: one error at construction that carries a Throwable, and still a ClassCastException on click. A matching target of each type should log no error at construction. For the theme dialog, an unknown value and a null value should each give their own warning and leave all three buttons unchecked, while each known key gives none. A layout without rbLightMode and tvTitle should log both names, while the exception message still ends with the rbLightMode resource name.

@@ -4,12 +4,14 @@
  * 5 each hand an action object to the ads manager singleton instead of acting directly. Kinds 0, 3
  * and 4 change the target's views or state directly. Any other kind opens the app theme dialog,
  * reads the stored theme to preselect a radio button, and attaches a separate listener to each
- * option.
+ * option. Each click, a target that does not fit its kind, and each problem found while the theme
+ * dialog is set up are logged under one tag.
  */
 package app.drawing
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -40,11 +42,27 @@
 import com.zenlavo.pdfviewer.freepdfreader.R
 
 /**
- * kind and target must match: a target of the wrong type for its branch throws ClassCastException
- * at click time, and any kind outside 0 to 5 falls through to the theme dialog branch.
+ * kind and target must match: a target of the wrong type for its branch is logged as an error when
+ * the listener is created, and throws ClassCastException at click time. Any kind outside 0 to 5
+ * falls through to the theme dialog branch.
  */
 class ViewClickListener(val kind: Int, val target: Any) : View.OnClickListener {
+    init {
+        // A wrong target only fails inside a later click, where the stack trace no longer shows
+        // who built the listener. The mismatch is therefore logged here with the creating call.
+        // Only the target's class is read, because the target may still be under construction.
+        val expected = expectedTargetClass()
+        if (!expected.isInstance(target)) {
+            Log.e(
+                LOG_TAG,
+                "Listener kind $kind expects ${expected.name} but got ${target.javaClass.name}",
+                Throwable("Mismatched listener created here")
+            )
+        }
+    }
+
     override fun onClick(view: View) {
+        Log.d(LOG_TAG, "Click received for kind $kind, target ${target.javaClass.name}")
         when (kind) {
             0 -> {
                 // MaterialSearchView: clear the query text and hide the clear button
@@ -150,7 +168,15 @@
                                     val tvTitle = o.s(root, id) as TextView?
                                     if (tvTitle != null) {
                                         // The cast assumes the layout's root is a
-                                        // ConstraintLayout; any other root throws here.
+                                        // ConstraintLayout; any other root is logged and then
+                                        // throws here.
+                                        if (root !is ConstraintLayout) {
+                                            Log.e(
+                                                LOG_TAG,
+                                                "Theme dialog root must be a ConstraintLayout but is " +
+                                                    root.javaClass.name
+                                            )
+                                        }
                                         dialog.setView(root as ConstraintLayout)
                                         dialog.show()
                                         // The stored theme defaults to "key_light_mode". The
@@ -172,7 +198,19 @@
                                                     PrefsManager.putString("key_current_app_theme", "key_dark_mode")
                                                     rbDarkMode.isChecked = true
                                                 }
+                                                else -> {
+                                                    Log.w(
+                                                        LOG_TAG,
+                                                        "Unrecognised key_app_theme value \"$theme\", " +
+                                                            "no theme option is preselected"
+                                                    )
+                                                }
                                             }
+                                        } else {
+                                            Log.w(
+                                                LOG_TAG,
+                                                "key_app_theme is null, no theme option is preselected"
+                                            )
                                         }
                                         // Each option gets its own listener class bound to the
                                         // same dialog; the integer passed is that class's own
@@ -194,8 +232,45 @@
                 // rbLightMode leaves id equal to R.id.rbLightMode, and the message names that
                 // resource.
                 val resId = root.resources.getResourceName(id)
+                // The exception names only the first missing view, so the log lists all of them.
+                Log.e(LOG_TAG, "Theme dialog layout is missing: " + missingThemeViews(root))
                 throw NullPointerException("Missing required view with ID: " + resId)
             }
         }
     }
+
+    /**
+     * Returns the class that the onClick branch for kind casts target to. Keep it in step with the
+     * casts in onClick.
+     */
+    private fun expectedTargetClass(): Class<*> {
+        return when (kind) {
+            0 -> MaterialSearchView::class.java
+            1 -> CloudSourceFragment::class.java
+            2 -> MainActivity::class.java
+            3 -> EditMetadataActivity::class.java
+            4 -> DrawSignatureBinding::class.java
+            5 -> PdfViewerActivity::class.java
+            else -> SettingActivity::class.java
+        }
+    }
+
+    /** Returns the resource names of all required theme dialog views that root does not contain. */
+    private fun missingThemeViews(root: View): String {
+        val requiredIds = intArrayOf(
+            R.id.rbDarkMode,
+            R.id.rbDefaultMode,
+            R.id.rbLightMode,
+            R.id.rgAppTheme,
+            R.id.tvCancelAppTheme,
+            R.id.tvTitle
+        )
+        return requiredIds
+            .filter { o.s(root, it) == null }
+            .joinToString { root.resources.getResourceName(it) }
+    }
+
+    companion object {
+        private const val LOG_TAG = "ViewClickListener"
+    }
 }
